When the server rejects a profile update, or the request never gets through, the repository still behaves as if the change had been saved. The rejected values stay in the cached profile, and a later password change sends them to the server again, so it can fail for a reason the user never sees. The stored newsletter setting is also written before the server has answered. Local profile state should change only once the server accepts an update. A password change that is chained after a successful profile update must still carry the newly saved values.

requestUpdateUserProfile builds updatedProfile by copying the edited fields onto the cached profile, and it assigns the result to the cache straight away. At that point the request has not been sent. If the server then answers with ok set to false, the Completable fails with the server's message, but nothing restores the previous cache. A network failure ends the same way. The newsletter flag has the same ordering problem, because persistNewsletterActive runs just before userClient.updateUser is called.

The damage shows up in requestUpdatePassword. When a profile is cached, that function copies it, replaces only the password and sends the result through requestUpdateUserProfile. The cache is therefore the base of the next request, and a wrong cache produces a wrong request.

Take a cached profile with birthday 1990-05-04, and an update that sets it to 2090-05-04, which the server rejects. Under the present lines the cache now holds 2090-05-04. If the user then calls requestUpdatePassword("nueva"), the body is built from 2090-05-04 together with the new password, so the server probably rejects that as well, although the password is fine. Under the new lines the cache still holds 1990-05-04 after the rejection, and the password request carries that date with "nueva".

The remedy is to move both writes into the branch where it.ok is true, next to persistSession, which already waits for the server there. This also matches how the file treats children, which are added or removed locally only after the server confirms. The cache is assigned before userProfileBehavior.onNext, so a subscriber that reacts to the emission by requesting another update already starts from the saved profile.

I considered keeping the early write and restoring the old profile on failure. That needs a handler for the rejected answer and another for a thrown error, and it still goes wrong if a fetch replaces the cache while the request is running, because the rollback would then overwrite fresher data with an older copy. Writing only on success has no rollback to get wrong.

Moving the write has one consequence that I have to deal with. Today the cache changes as soon as requestUpdateUserProfile is called, and requestUpdatePassword reads the cache as soon as it is called. In requestUpdateUserProfile(p).andThen(requestUpdatePassword("nueva")), both calls run while the chain is being assembled. If p carries birthday 1991-06-07 and the cache holds 1990-05-04, the password request currently carries 1991-06-07 because of the early write. If I moved the write and did nothing else, it would carry 1990-05-04 and undo the birthday that the first request had just saved.

For that reason requestUpdatePassword has to choose its base profile when it is subscribed to, not when it is called. Wrapping the choice in Completable.defer does this: in the chain above the second request starts after the first has completed, reads 1991-06-07 from the cache and sends it with the new password. The path without a cached profile moves into a private function, fetchProfileAndUpdatePassword, so that the deferred block only chooses between the two cases. Its body keeps the same fetch and the same handling of the response. A caller that holds the returned Completable for a while now gets the cache as it stands at subscription, which is the better base.

When no profile is cached, the fetched profile is cached first and the update is then built from a copy with the new password. With the present lines, that nested update overwrites the fetched profile with the new password before the server has accepted it. With the new lines a rejection leaves the fetched profile cached with its old password, which is what the server still has. I want the comment at that place to say so, because the assignment a few lines earlier could look like the same premature write. It is not, since it stores data the server has just returned.

Two situations still behave differently from today. If a password change is subscribed to while a profile update is still unanswered, it is built from the last confirmed values, whereas it now includes the pending ones. Sending values that may yet be rejected is the very fault being removed, so I accept this, and callers that need both changes should chain them. Also, if a subscriber disposes of an update before the answer arrives, the cache stays as it was even if the server did apply the change, until a later fetch brings it up to date.

The cache write also moves to another thread. It now happens wherever the response is delivered, probably an io thread, while the next update may read the cache from the main thread. I am marking the field @Volatile so that such a read sees the latest reference. A lock is unnecessary, because each write replaces the whole object and no code path here changes a cached profile in place.

The results callers receive stay the same otherwise. A missing profile still gives "Invalid user body sent", a rejected update still fails with the server's message, and a successful one still emits updatedProfile and completes. The newsletter flag keeps its rule that only a news value of 1 counts as active. The difference is that a failed update no longer touches the stored flag.

Tests should use a fake user client and session manager. One should cache a profile, have the server reject an update, and check that persistNewsletterActive is not called for it and that the body of a following password change holds the old birthday. The same test should be repeated with a client that fails with an exception. Another should assemble the andThen chain up front and check that the second body carries both the new birthday and the new password. A last one should start without a cached profile, reject the password update, and confirm that a later profile update still works from the fetched profile.

@@ -5,9 +5,10 @@
  * userProfileSubject starts a background fetch: a successful result is mapped, written to the
  * session manager, cached and emitted, while a failure terminates both subjects and replaces them.
  * Profile updates copy fields onto the cached profile, so a fetch must have happened first, except
- * in requestUpdatePassword, which fetches one itself when none is cached. Children are added or
- * removed locally only after the server confirms, and logout clears local session state whether
- * the server call succeeds or fails.
+ * in requestUpdatePassword, which fetches one itself when none is cached. An update reaches the
+ * cached profile and the session manager only after the server accepts it, so a failed update
+ * leaves both as they were. Children are likewise added or removed locally only after the server
+ * confirms, and logout clears local session state whether the server call succeeds or fails.
  */
 package es.welnonix.android.data.profile
 
@@ -52,8 +53,13 @@
 
     /**
      * Null until a fetch succeeds; while it is null, requestUpdateUserProfile fails with "Invalid
-     * user body sent".
-     */
+     * user body sent". It holds only data that the server has returned or accepted, because the
+     * next update is built on top of it.
+     *
+     * Volatile because an accepted update is stored on the thread that delivers the response,
+     * while later requests may read it from another one.
+     */
+    @Volatile
     private var profile: UserProfile? = null
     /**
      * Declared var because setError swaps in a new subject, so anyone holding the old reference
@@ -86,20 +92,16 @@
             birthday = profile.birthday,
             password = profile.password
         )
-        // The cache is overwritten before the request is sent, so it keeps these values whatever
-        // the server answers.
-        this@ProfileDataRepository.profile = updatedProfile
-
+        // Nothing local changes yet: the cached profile, the newsletter flag and the session are
+        // written only once the server has accepted the update.
         return updatedProfile?.let {
             val body = ProfileMapper.mapProfileUpdateResponse(it, sessionManager.id)
 
-            // Only a news value of 1 counts as active; 0, any other number or null persists false,
-            // and this is stored before the server replies.
+            // Only a news value of 1 counts as active; 0, any other number or null persists false
+            // when the server accepts the update.
             val isNewsActive = body.news?.let { newsValue ->
                 newsValue == 1
             } ?: false
-
-            sessionManager.persistNewsletterActive(isNewsActive)
 
             userClient.updateUser(body).flatMapCompletable {
                 when (it.ok) {
@@ -110,6 +112,10 @@
                         if (updatedPassword != null) {
                             sessionManager.persistSession(updatedProfile.name, updatedPassword)
                         }
+                        sessionManager.persistNewsletterActive(isNewsActive)
+                        // Cached before emitting, so subscribers that react by requesting another
+                        // update already start from the saved profile.
+                        this@ProfileDataRepository.profile = updatedProfile
                         userProfileBehavior.onNext(updatedProfile)
                         Completable.complete()
                     }
@@ -120,14 +126,23 @@
     }
 
     override fun requestUpdatePassword(password: String): Completable {
-        // With a cached profile, the new password is applied to a copy and the normal update path
-        // is reused.
-        profile?.copy(password = password)?.let {
-            return requestUpdateUserProfile(it)
-        }
-
-        // With no cached profile, the current data is fetched and cached first so that the update
-        // below has a base to copy from.
+        // The cached profile is read on subscription, not when this function is called. A password
+        // change chained after a profile update therefore starts from the values that update has
+        // just saved instead of sending the previous ones back.
+        return Completable.defer {
+            // With a cached profile, the new password is applied to a copy and the normal update
+            // path is reused.
+            profile?.copy(password = password)?.let {
+                requestUpdateUserProfile(it)
+            } ?: fetchProfileAndUpdatePassword(password)
+        }
+    }
+
+    /**
+     * Password update for when no profile is cached: the current data is fetched and cached first
+     * so that the update has a base to copy from.
+     */
+    private fun fetchProfileAndUpdatePassword(password: String): Completable {
         return userClient.listUserData(sessionManager.id).flatMapCompletable {
             when (it.ok) {
                 true -> {
@@ -143,7 +158,8 @@
                         password = responseProfile.password)
 
                     // requestUpdateUserProfile reads the profile cached just above, and this copy
-                    // replaces only its password with the new one.
+                    // replaces only its password with the new one. If the server rejects it, the
+                    // fetched profile stays cached with the old password.
                     requestUpdateUserProfile(responseProfile.copy(password = password))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
